When a realm's settings are reloaded while tokens are being issued or checked, the token control can work with a mix of old and new settings. A realm going from unsigned to signed tokens demands a signature before it has a key, so requests in that moment fail, and if the key cannot be obtained it stays in that state. Each token must be issued or checked entirely under one set of settings, old or new, and a failed initialisation must leave the previous settings in force. Signatures, the token format and the fifteen-minute minimum stay as they are.

The settings of a realm live in three separate mutable fields, checkSecurity, timeOut and key, and init fills them one after another. It writes checkSecurity and timeOut first, then logs, and only afterwards enters the part that deals with the key. Between those steps the object claims to sign its tokens while key may still be null. Nothing tells completeAndSignXML or verifyXML that the change is only half done, because each of them simply reads whichever field it needs at the moment it needs it.

Take an object set up with init(false, 30) and then given init(true, 15). After the first two assignments checkSecurity is true, timeOut is 900000 and key is still null. A token being built at that moment enters the signing branch, and DOMSignContext refuses a null key with a NullPointerException. The catch there logs "Firma token", and the caller most likely gets an error instead of a token. A verifyXML call in the same window, given a token that contains a Signature element, hits the same exception in DOMValidateContext, which is not the "Invalid sign" used for a token that carries no signature.

A milder form of the mix sits inside completeAndSignXML itself. It reads timeOut while building the ExtendedArea and checkSecurity only later, when the document is ready. With the same two calls, a token can carry TIMEOUT 1800000 from the old settings and then be treated according to the new ones. The fields are also plain, so a request thread has no guarantee of seeing what init wrote in another thread, or of seeing the three writes in order.

The failure path makes the window permanent. If the key step ends in INIT_CRYPTO_LIBRARY, checkSecurity and timeOut have already changed and nothing puts them back. A realm that was issuing unsigned tokens then tries to sign each one without a key until some later init succeeds. That failure should be very rare, since HMAC-SHA256 is a standard algorithm on the platform, but an init that throws should not leave the object in a state nobody asked for.

The three values belong together, so I put them in one small immutable Settings object held by a single volatile field. init works out timeOut and key in local variables and assigns the field once, as its last step. If the key cannot be had, the exception leaves before that assignment and the earlier Settings remains. Publishing through a volatile field also settles the visibility question, and the final fields mean nobody can alter a Settings once it is in place.

Moving the assignment of checkSecurity below the key would be the smaller change, but it only closes one direction of the problem: a token could still take its time-out from one configuration and its signing rule from the other. Making init, completeAndSignXML and verifyXML synchronized would be correct too, yet every request of the realm would then queue behind one lock for XML and signature work that has no need to be serialised. One volatile read per call is much cheaper and easier to reason about.

For this to work, each operation has to read the field exactly once. completeAndSignXML and verifyXML therefore take the current Settings at the start and use only that local afterwards, and sign receives the key as a parameter rather than reading shared state. With the example above, a call that starts before the switch gives an unsigned token with TIMEOUT 1800000, and one that starts after it gives a signed token with TIMEOUT 900000. There is no third outcome.

The state before any init needs care. Today a fresh object has checkSecurity true, a time-out of fifteen minutes and no key, so I start with a Settings holding exactly those values. An object whose very first init fails therefore still refuses to issue tokens, as it does now. When init is called with false, the new Settings holds a null key, which does no harm because neither method touches the key unless checkSecurity is true in that same Settings.

Callers have nothing to adapt. The interceptors and the security API only use verifyXML and completeAndSignXML, whose signatures stay the same, and init keeps its parameters and its exception. What still has to be checked is whether a reload calls init on the object already registered for the realm or registers a fresh one; in the second case the window is narrower, but the failure behaviour and the visibility guarantee are still worth having.

The window can be tested without racing threads, because init logs before it reaches the key. A test logger whose info method issues a token during init(true, 15), after an earlier init(false, 30), should get an unsigned token with TIMEOUT 1800000, where the present code tries to sign with a null key. Once init has returned, the next token should be signed, carry 900000 and pass verifyXML. The log line therefore stays where it is.

@@ -43,22 +43,42 @@
 	private static final long MINUTI = 60 * 1000;
 
 	private ILogger logger;
-	private boolean checkSecurity = true;
-	private long timeOut = 15 * MINUTI;
 	private static SecretKey serverKey;
-	private SecretKey key;
+	private volatile Settings settings = new Settings(true, 15 * MINUTI, null);
+
+	/**
+	 * What one init decided; it never changes afterwards. A token is issued or checked under a
+	 * single Settings from start to end, even while a reload puts the next one in place.
+	 */
+	private static final class Settings {
+
+		private final boolean checkSecurity;
+		private final long timeOut;
+		/** null when the realm does not sign, or before the first init */
+		private final SecretKey key;
+
+		Settings(boolean checkSecurity, long timeOut, SecretKey key) {
+			this.checkSecurity = checkSecurity;
+			this.timeOut = timeOut;
+			this.key = key;
+		}
+	}
 
 	public TokenControl(ILogger logger) {
 		this.logger = logger;
 	}
 
 	/**
+	 * Sets or reloads the realm's settings. They take effect all together at the end; when init
+	 * fails the previous ones stay in force.
+	 *
 	 * @param checkSecurity the realm's CHECK_SECURITY: sign and verify the tokens
 	 * @param validity the realm's TOKEN_VALIDITY in minutes; less than 15 counts as 15
+	 * @throws BackendException when the key for the signature cannot be obtained
 	 */
 	public void init(boolean checkSecurity, long validity) throws BackendException {
-		this.checkSecurity = checkSecurity;
-		this.timeOut = Math.max(validity, 15) * MINUTI;
+		long timeOut = Math.max(validity, 15) * MINUTI;
+		SecretKey key = null;
 		if (logger != null)
 			logger.info("Validita' token: " + (timeOut / MINUTI) + " minuti, firma: " + checkSecurity);
 		if (checkSecurity) {
@@ -72,6 +92,7 @@
 				throw new BackendException(ErrorTable.INIT_CRYPTO_LIBRARY);
 			}
 		}
+		settings = new Settings(checkSecurity, timeOut, key);
 	}
 
 	/**
@@ -82,6 +103,7 @@
 	 * @param extendedArea the ExtendedArea of a token being renewed, or null for a new time-out
 	 */
 	public String completeAndSignXML(GenericElement gESecurityEntity, GenericElement gEEncryptedArea, GenericElement extendedArea) throws BackendException {
+		Settings current = settings;
 		SimpleNode usd = new SimpleNode("UserSecurityData");
 		usd.addElement(gESecurityEntity);
 		if (gEEncryptedArea == null)
@@ -89,15 +111,15 @@
 		usd.addElement(gEEncryptedArea);
 		if (extendedArea == null) {
 			extendedArea = new SimpleNode("ExtendedArea");
-			extendedArea.addParameter(new Parameter("TIMEOUT", Long.toString(timeOut)));
+			extendedArea.addParameter(new Parameter("TIMEOUT", Long.toString(current.timeOut)));
 			extendedArea.addParameter(new Parameter("TIMESTAMP", Long.toString(System.currentTimeMillis())));
 		}
 		usd.addElement(extendedArea);
 		Root root = new Root(logger);
 		Document doc = root.getDocument(usd);
-		if (checkSecurity) {
+		if (current.checkSecurity) {
 			try {
-				sign(doc);
+				sign(doc, current.key);
 			} catch (Exception ex) {
 				if (logger != null)
 					logger.error("Firma token", ex);
@@ -113,7 +135,8 @@
 	 * @throws Exception "Invalid sign" when the token was not signed by this realm or was changed
 	 */
 	public String verifyXML(String token) throws Exception {
-		if (!checkSecurity)
+		Settings current = settings;
+		if (!current.checkSecurity)
 			return token;
 		Root root = new Root(logger);
 		Document doc = root.string2Document(token, true);
@@ -121,7 +144,7 @@
 		if (nl.getLength() == 0)
 			throw new Exception("Invalid sign");
 		Node signatureNode = nl.item(0);
-		DOMValidateContext valContext = new DOMValidateContext(key, signatureNode);
+		DOMValidateContext valContext = new DOMValidateContext(current.key, signatureNode);
 		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(valContext);
 		if (!signature.validate(valContext))
 			throw new Exception("Invalid sign");
@@ -129,7 +152,7 @@
 		return root.document2String(doc, true, false);
 	}
 
-	private void sign(Document doc) throws Exception {
+	private void sign(Document doc, SecretKey key) throws Exception {
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
 				Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
